SQLite treats view names as case-insensitive, but ViewInfo does not. `read` compares the name with plain `=`, which is case-sensitive. A view created as `UserSummary` but requested as `usersummary` reads back as missing, with a null sql. `equals` and `hashCode` also treat two infos that differ only in name casing as different views.

Lookups and comparisons should follow SQLite's own rule for identifiers: ASCII letters fold, and other characters match exactly. A view that exists should be found whatever casing the caller uses. Its stored spelling should come back, and infos describing the same view should compare equal.

Today `read` builds `SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = '...'` and closes the literal with a bare `'`. In SQLite a bare `=` on text uses the BINARY collation, which compares byte for byte. Identifiers work differently. SQLite resolves table and view names without regard to ASCII case. It also refuses to create a second view whose name differs from an existing one only in case. So the name a caller passes and the name stored in `sqlite_master` can legitimately differ in case, and the current query misses the row.

Here is a concrete case. A view is created as `UserSummary`. Calling `read(db, "usersummary")` runs the query with `name = 'usersummary'`. BINARY collation finds no row, so the method falls through and returns `ViewInfo("usersummary", null)`. Code that checks for an expected view this way concludes the view is absent even though it is there and usable.

The comparison methods have the same flaw. `equals` compares `name` with `String.equals`, and `hashCode` uses `name.hashCode()`. So `ViewInfo("UserSummary", s)` and `ViewInfo("usersummary", s)` are unequal and usually hash apart, although SQLite would treat both names as the same view. The three methods should agree with SQLite and with each other.

For the query, I add `COLLATE NOCASE` after the closing quote, giving `name = '...' COLLATE NOCASE`. NOCASE is SQLite's built-in collation that folds only the 26 ASCII letters, which is the same rule SQLite applies to identifiers. Because SQLite forbids two views whose names differ only in ASCII case, at most one row can match. The existing "first row only" handling therefore stays correct. When a row is found, column 0 now returns the stored spelling, such as `UserSummary`, rather than the caller's spelling. I state this in the comment next to the column reads. The quote doubling and the `String.valueOf` handling of a null `viewName` stay as they are. A null name still searches for the text `null`, but now in any ASCII casing, so I amend that comment.

For `equals`, I could reach for `String.equalsIgnoreCase`, since it is in the standard library. I reject it. It folds all of Unicode, so `Ä` and `ä` would compare equal even though SQLite's NOCASE keeps them apart. It would also make `hashCode` hard to keep consistent, because Unicode case folding does not map cleanly onto a single lower-case form per character. Lower-casing with `toLowerCase` has the same Unicode problem and allocates a string on every hash.

Instead I add small private static helpers that fold only `A`–`Z`:
- `toAsciiLower` maps one char.
- `equalsIgnoreAsciiCase` compares lengths and then each folded char. It treats a null second argument as unequal, which fits because the caller already handles a null `this.name`.
- `asciiCaseInsensitiveHash` runs the usual `31 * h + c` loop over folded chars.

For a name that is already lower-case ASCII, `asciiCaseInsensitiveHash` gives exactly `String.hashCode()`. Two names that `equalsIgnoreAsciiCase` accepts always fold to the same char sequence and so share a hash. That keeps `hashCode` consistent with `equals`.

`hashCode` keeps its shape, 31 times the name hash plus the sql hash, with null counted as 0. Only the name hash changes, and I update the comment to say names hash case-insensitively. A null name and null sql still give 0. The sql comparison stays exact. The stored `CREATE VIEW` text is what SQLite saves verbatim, and it is a separate question from identity by name.

A caller will notice three things:
- `read` now finds views regardless of ASCII casing and returns their stored name.
- `equals` reports true for infos whose names differ only in ASCII case.
- `hashCode` values differ from before for names containing upper-case ASCII letters.

No stored format changes, since `ViewInfo` is only a value read from the schema. `toString` still prints the name exactly as held, so a found view shows its stored spelling. I also extend the class header comment to state the case rule.

Tests should pin down several cases:
- Reading `usersummary` against a view created as `UserSummary` returns name `UserSummary` and its sql.
- Reading a name that does not exist still returns the requested name with null sql.
- `ViewInfo("UserSummary", "x")` equals `ViewInfo("usersummary", "x")` and has the same hash.
- `ViewInfo("Ä", "x")` does not equal `ViewInfo("ä", "x")`.
- A null name equals only another null name.
- A name containing a single quote still reads correctly with the collation clause after the literal.

@@ -2,6 +2,10 @@
  * Value holder for a SQLite view's name and defining SQL. read loads both from sqlite_master
  * through a SupportSQLiteDatabase. Instances compare by both fields using null-aware equality. A
  * view that does not exist reads back with the requested name and a null sql.
+ *
+ * View names follow SQLite's identifier rule: they match without regard to ASCII letter case, so
+ * read finds a view whatever casing is passed and equals/hashCode treat such names as the same.
+ * Non-ASCII characters still have to match exactly, as with SQLite's NOCASE collation.
  */
 package unnamed;
 
@@ -22,17 +26,20 @@
     }
 
     // String.valueOf turns a null viewName into the text null, so the query then looks for a view
-    // with that literal name.
+    // with that literal name, in any ASCII casing.
     public static ViewInfo read(SupportSQLiteDatabase database, String viewName) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = '");
         // quotes are doubled so the name stays inside the SQL string literal
         sb.append(String.valueOf(viewName).replace("'", "''"));
-        sb.append("'");
+        // SQLite resolves view names case-insensitively (ASCII only), so the lookup uses the
+        // matching NOCASE collation instead of the default byte-wise comparison.
+        sb.append("' COLLATE NOCASE");
         Cursor query = database.query(sb.toString());
         try {
-            // Only the first matching row is used. Column 0 is name and column 1 is sql, in the
-            // order listed in the SELECT.
+            // Only the first matching row is used; SQLite allows no two views whose names differ
+            // only in case, so there is at most one. Column 0 is name, in its stored spelling, and
+            // column 1 is sql, in the order listed in the SELECT.
             if (query.moveToFirst()) {
                 return new ViewInfo(query.getString(0), query.getString(1));
             }
@@ -54,7 +61,7 @@
         if (obj != null && ViewInfo.class == obj.getClass()) {
             ViewInfo viewInfo = (ViewInfo) obj;
             String name = this.name;
-            if (name == null ? viewInfo.name != null : !name.equals(viewInfo.name)) {
+            if (name == null ? viewInfo.name != null : !equalsIgnoreAsciiCase(name, viewInfo.name)) {
                 return false;
             }
             String sql = this.sql;
@@ -76,8 +83,9 @@
         String name = this.name;
         int sqlHash = 0;
         // Computes 31*hash(name)+hash(sql), counting null as 0, which keeps it consistent with
-        // equals. For example, a null name and a null sql give 0.
-        int hashCode = (name != null ? name.hashCode() : 0) * 31;
+        // equals. The name is hashed with ASCII letters folded to lower case, so names equals
+        // accepts as the same hash alike. For example, a null name and a null sql give 0.
+        int hashCode = (name != null ? asciiCaseInsensitiveHash(name) : 0) * 31;
         String sql = this.sql;
         if (sql != null) {
             sqlHash = sql.hashCode();
@@ -97,4 +105,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Compares two names the way SQLite compares identifiers: only A-Z and a-z are folded.
+    private static boolean equalsIgnoreAsciiCase(String a, String b) {
+        if (b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (toAsciiLower(a.charAt(i)) != toAsciiLower(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same recurrence as String.hashCode, applied to the ASCII-folded characters.
+    private static int asciiCaseInsensitiveHash(String s) {
+        int hash = 0;
+        for (int i = 0; i < s.length(); i++) {
+            hash = 31 * hash + toAsciiLower(s.charAt(i));
+        }
+        return hash;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
